The quality management API spells out every request address by hand, and the names it uses for ids are unreliable. A bare `id` means an assignment in two places and a problem in others, and some problem endpoints don't say which id they take. An address and its parameter can also drift apart without the compiler noticing.

Rework the interface so that all addresses can be reviewed together, each id is named for what it identifies, and an address cannot disagree with its parameter. Requests sent to the server and the methods callers use must stay exactly as they are.

Every endpoint in this interface carries its full relative address as a string literal in the `@GET` or `@POST` annotation. The assignment calls all begin with `qm/task` and the problem calls with `qm/record`, and that prefix is typed again each time. Where an id goes into the address, its name is typed twice: once in braces inside the address and once in `@Path`. Nothing but care keeps the two spellings equal.

That pairing is weaker than it looks. Both are plain strings, so the compiler accepts `{taskId}` next to `@Path("id")` without complaint. Retrofit normally parses a service method the first time it is called, so the mismatch surfaces as an exception when someone opens the relevant screen. For an interface whose whole job is to describe requests, I want that agreement to come from the structure of the code.

The second weakness is meaning. `getAssignmentBaseData` uses `{taskId}`, while `finishAssignment` and `deleteAssignment` take the same kind of value but call the placeholder `{id}`. Then `getProblemDetailData`, `deleteProblem`, `processForm` and `processUpload` also use `{id}`, this time for something on the problem side. Every one of these parameters is an `int`, so the type gives no help either. The name is the only hint a caller gets, and here the same name covers two different things.

The comments do not close that gap. `getProblemDetailData` documents its return value and says nothing about its argument. `deleteProblem` and `processForm` have a `@param id` with no explanation, and `processUpload` documents only the body. Somebody holding both an assignment id and a problem id has to work out from the address which one belongs there.

My approach is to give the placeholder names one home, `PathKey`, and the addresses two homes, `TaskRoute` and `RecordRoute`. Each address that needs an id is built from the same constant that `@Path` receives. Changing the text of `PathKey.TASK_ID` therefore changes the address and the parameter together. Someone can still choose the wrong constant, but `PathKey.LINE_ID` beside an assignment parameter is much easier to spot in review than a stray `id`.

I considered only pulling out the two prefixes and leaving the rest of each address in the annotation. That removes some repetition but leaves the placeholder names typed twice, which is the part that can actually break. I also considered building the whole expression inside each annotation. It would be correct, but the concatenation with braces is noisy, and the addresses would still be scattered between the comments.

Splitting the interface into one for assignments and one for problems is another option the code suggests. I reject it because callers obtain this service through `getApi(QualityManagementApi.class)`; both `ProblemListFragment` and `StaffHandleFragment` do so. Keeping the old type as a combination of two parents does not work either, since Retrofit refuses service interfaces that extend other interfaces. Grouping the addresses in nested classes gives the same separation while the service type stays whole.

Nested classes are safe here. Retrofit builds its requests from the methods a service declares, and a nested type is not a method. The values must be compile-time constants to be allowed in annotations, and they are: each is a `static final String` initialised from literals and other such constants. The class names do become member types of the interface, but their constants are package-private, so code in other packages does not start depending on them.

The addresses themselves need care, because three of them contain `record` twice in a row: the search data, the cancel call and the topic standard call. It looks like a slip, and someone tidying up could easily collapse it. The server presumably depends on it, so I keep it and give it its own base, `NESTED_ROOT`, with a comment saying that the two levels must not be merged. In the same way, saving an assignment posts to the bare `qm/task`, so `TaskRoute.SAVE` is simply the root with no trailing slash.

Renaming placeholders is invisible on the wire, because the name in braces is replaced before the request goes out. Take `finishAssignment(7)`. Today the address is `qm/task/end/{id}`, `@Path("id")` supplies 7, and the request goes to `qm/task/end/7`. With the new declarations the address is `qm/task/end/{taskId}`, `@Path(PathKey.TASK_ID)` supplies 7, and the request again goes to `qm/task/end/7`.

The problem side behaves the same way. `deleteProblem(42)` currently fills `qm/record/record/cancel/{id}` and yields `qm/record/record/cancel/42`. Afterwards the template reads `qm/record/record/cancel/{problemId}` and yields the same path, including the doubled segment. `processUpload(42, body)` still posts to `qm/record/audit/42`, and `processForm(42)` still gets `qm/record/audit/form/42`, so those two neighbouring addresses remain distinct.

For the two audit calls I name the argument `problemId`. The evidence is their place under `qm/record` and their comments, which speak of handling a problem. `StaffHandleFragment` passes a field called `mId`, which does not settle the question, so this is probably the problem's id and is worth confirming with whoever knows the backend. If it turns out to be something else, only a name and a comment are wrong; the request is unaffected.

On the Java side, method names, parameter types, parameter order and return types all stay put. Renaming a parameter from `id` to `problemId` does not affect callers, since Java passes arguments by position. `getProblemAddButtonVisibility(mAssignmentId)` and `processForm(mId)` compile as before and receive the same `Observable` types. I leave `ArrayList` in `getSubjectByLineId` and `List` in `getSubjectAndCheckByLineId` alone, because aligning them could break code that assigns the results.

A test should pin the finished addresses, not the constants, because comparing a constant with itself proves nothing. It can call each method with a distinct number against a Retrofit instance whose HTTP client captures the request, then compare the verb and path with literals written out in the test. The most valuable cases are the three addresses with the doubled `record`, the bare `qm/task` post, and the finish and delete calls whose placeholder name changes. Calling every method once also makes Retrofit parse every declaration, so any disagreement between an address and its `@Path` would show up there.

@@ -32,19 +32,76 @@
 public interface QualityManagementApi {
 
     /**
+     * 路径占位符名称，接口地址与@Path共用，按id的含义区分
+     */
+    final class PathKey {
+        static final String TASK_ID = "taskId";
+        static final String LINE_ID = "lineId";
+        static final String PROBLEM_ID = "problemId";
+        static final String QUERY_TYPE_ID = "queryTypeId";
+
+        private PathKey() {
+        }
+    }
+
+    /**
+     * 任务相关接口地址
+     */
+    final class TaskRoute {
+        private static final String ROOT = "qm/task";
+
+        static final String SAVE = ROOT;
+        static final String LIST = ROOT + "/list";
+        static final String BASE_DATA = ROOT + "/insertOrUpdate/{" + PathKey.TASK_ID + "}";
+        static final String TOPIC_LIST = ROOT + "/topicList/line/{" + PathKey.LINE_ID + "}";
+        static final String FINISH = ROOT + "/end/{" + PathKey.TASK_ID + "}";
+        static final String DELETE = ROOT + "/delete/{" + PathKey.TASK_ID + "}";
+        static final String SEARCH_DATA = ROOT + "/search/task";
+        static final String SHOW_ADD = ROOT + "/show/add";
+
+        private TaskRoute() {
+        }
+    }
+
+    /**
+     * 问题相关接口地址
+     */
+    final class RecordRoute {
+        private static final String ROOT = "qm/record";
+        /**
+         * 部分地址含两级record，并非笔误，不可合并
+         */
+        private static final String NESTED_ROOT = ROOT + "/record";
+
+        static final String SHOW_ADD = ROOT + "/showAdd/{" + PathKey.TASK_ID + "}";
+        static final String BASE_DATA = ROOT + "/insert/base/{" + PathKey.TASK_ID + "}";
+        static final String SAVE = ROOT + "/insert/record";
+        static final String LIST = ROOT + "/list/{" + PathKey.QUERY_TYPE_ID + "}";
+        static final String DETAIL = ROOT + "/detail/{" + PathKey.PROBLEM_ID + "}";
+        static final String AUDIT_FORM = ROOT + "/audit/form/{" + PathKey.PROBLEM_ID + "}";
+        static final String AUDIT = ROOT + "/audit/{" + PathKey.PROBLEM_ID + "}";
+        static final String SEARCH_DATA = NESTED_ROOT + "/search/basedata";
+        static final String CANCEL = NESTED_ROOT + "/cancel/{" + PathKey.PROBLEM_ID + "}";
+        static final String TOPIC_STANDARD = NESTED_ROOT + "/topicStandard/{" + PathKey.LINE_ID + "}";
+
+        private RecordRoute() {
+        }
+    }
+
+    /**
      * 查询任务的基础数据api
      *
      * @param taskId 任务Id
      */
-    @GET("qm/task/insertOrUpdate/{taskId}")
-    Observable<ResponseBean<AssignmentBaseDataEntity>> getAssignmentBaseData(@Path("taskId") int taskId);
+    @GET(TaskRoute.BASE_DATA)
+    Observable<ResponseBean<AssignmentBaseDataEntity>> getAssignmentBaseData(@Path(PathKey.TASK_ID) int taskId);
 
     /**
      * 任务列表api
      *
      * @param requestBody
      */
-    @POST("qm/task/list")
+    @POST(TaskRoute.LIST)
     Observable<ResponseBean<BaseRefreshBean<AssignmentItemEntity>>> getAssignmentList(@Body RequestBody requestBody);
 
     /**
@@ -52,7 +109,7 @@
      *
      * @param requestBody
      */
-    @POST("qm/task")
+    @POST(TaskRoute.SAVE)
     Observable<ResponseBean<Object>> saveAssignment(@Body RequestBody requestBody);
 
     /**
@@ -61,8 +118,8 @@
      * @param lineId
      * @return ResponseBean<ArrayList < TopicItemEntity>>
      */
-    @GET("qm/task/topicList/line/{lineId}")
-    Observable<ResponseBean<ArrayList<TopicItemEntity>>> getSubjectByLineId(@Path("lineId") int lineId);
+    @GET(TaskRoute.TOPIC_LIST)
+    Observable<ResponseBean<ArrayList<TopicItemEntity>>> getSubjectByLineId(@Path(PathKey.LINE_ID) int lineId);
 
     /**
      * 标记完成api
@@ -70,8 +127,8 @@
      * @param taskId
      * @return ResponseBean<Object>
      */
-    @GET("qm/task/end/{id}")
-    Observable<ResponseBean<Object>> finishAssignment(@Path("id") int taskId);
+    @GET(TaskRoute.FINISH)
+    Observable<ResponseBean<Object>> finishAssignment(@Path(PathKey.TASK_ID) int taskId);
 
     /**
      * 删除任务api
@@ -79,19 +136,19 @@
      * @param taskId
      * @return ResponseBean<Object>
      */
-    @GET("qm/task/delete/{id}")
-    Observable<ResponseBean<Object>> deleteAssignment(@Path("id") int taskId);
+    @GET(TaskRoute.DELETE)
+    Observable<ResponseBean<Object>> deleteAssignment(@Path(PathKey.TASK_ID) int taskId);
 
     /**
      * 任务列表搜索项数据
      */
-    @GET("qm/task/search/task")
+    @GET(TaskRoute.SEARCH_DATA)
     Observable<ResponseBean<AssignmentSearchEntity>> getAssignmentSearchData();
 
     /**
      * 任务添加按钮是否可见
      */
-    @GET("qm/task/show/add")
+    @GET(TaskRoute.SHOW_ADD)
     Observable<ResponseBean<ButtonShowEntity>> getAssignmentAddButtonVisibility();
 
     /**
@@ -100,14 +157,14 @@
      * @param taskId
      * @return ResponseBean<ButtonShowEntity>
      */
-    @GET("qm/record/showAdd/{taskId}")
-    Observable<ResponseBean<ButtonShowEntity>> getProblemAddButtonVisibility(@Path("taskId") int taskId);
+    @GET(RecordRoute.SHOW_ADD)
+    Observable<ResponseBean<ButtonShowEntity>> getProblemAddButtonVisibility(@Path(PathKey.TASK_ID) int taskId);
 
     /**
      * 问题添加api-基础数据
      */
-    @GET("qm/record/insert/base/{taskId}")
-    Observable<ResponseBean<ProblemBaseDataEntity>> getProblemBaseData(@Path("taskId") int taskId);
+    @GET(RecordRoute.BASE_DATA)
+    Observable<ResponseBean<ProblemBaseDataEntity>> getProblemBaseData(@Path(PathKey.TASK_ID) int taskId);
 
     /**
      * 问题添加api-保存
@@ -115,7 +172,7 @@
      * @param requestBody
      * @return ResponseBean<Object>
      */
-    @POST("qm/record/insert/record")
+    @POST(RecordRoute.SAVE)
     Observable<ResponseBean<Object>> saveProblem(@Body RequestBody requestBody);
 
     /**
@@ -125,32 +182,33 @@
      * @param requestBody
      * @return ResponseBean<BaseRefreshBean < ProblemItemEntity>>
      */
-    @POST("qm/record/list/{queryTypeId}")
-    Observable<ResponseBean<BaseRefreshBean<ProblemItemEntity>>> getProblemList(@Path("queryTypeId") int queryTypeId, @Body RequestBody requestBody);
+    @POST(RecordRoute.LIST)
+    Observable<ResponseBean<BaseRefreshBean<ProblemItemEntity>>> getProblemList(@Path(PathKey.QUERY_TYPE_ID) int queryTypeId, @Body RequestBody requestBody);
 
     /**
      * 问题详情-搜索列表
      *
      * @return ResponseBean<ProblemSearchEntity>
      */
-    @GET("qm/record/record/search/basedata")
+    @GET(RecordRoute.SEARCH_DATA)
     Observable<ResponseBean<ProblemSearchEntity>> getProblemSearchData();
 
     /**
      * 问题详情
      *
+     * @param problemId 问题id
      * @return ResponseBean<ProblemDetailEntity>
      */
-    @GET("qm/record/detail/{id}")
-    Observable<ResponseBean<ProblemDetailEntity>> getProblemDetailData(@Path("id") int id);
+    @GET(RecordRoute.DETAIL)
+    Observable<ResponseBean<ProblemDetailEntity>> getProblemDetailData(@Path(PathKey.PROBLEM_ID) int problemId);
 
     /**
      * 撤销
      *
-     * @param id
-     */
-    @GET("qm/record/record/cancel/{id}")
-    Observable<ResponseBean<Object>> deleteProblem(@Path("id") int id);
+     * @param problemId 问题id
+     */
+    @GET(RecordRoute.CANCEL)
+    Observable<ResponseBean<Object>> deleteProblem(@Path(PathKey.PROBLEM_ID) int problemId);
 
     /**
      * 根据项目id返回主题和主题下的子选项
@@ -158,24 +216,25 @@
      * @param lineId
      * @return ResponseBean<List < ProblemCheckEntity>>
      */
-    @GET("qm/record/record/topicStandard/{lineId}")
-    Observable<ResponseBean<List<ProblemCheckEntity>>> getSubjectAndCheckByLineId(@Path("lineId") int lineId);
+    @GET(RecordRoute.TOPIC_STANDARD)
+    Observable<ResponseBean<List<ProblemCheckEntity>>> getSubjectAndCheckByLineId(@Path(PathKey.LINE_ID) int lineId);
 
     /**
      * 问题处理表单类型获取
      *
-     * @param id
+     * @param problemId 问题id
      * @return ResponseBean<ProcessEntity>
      */
-    @GET("qm/record/audit/form/{id}")
-    Observable<ResponseBean<ProcessEntity>> processForm(@Path("id") int id);
+    @GET(RecordRoute.AUDIT_FORM)
+    Observable<ResponseBean<ProcessEntity>> processForm(@Path(PathKey.PROBLEM_ID) int problemId);
 
     /**
      * 问题处理提交
      *
+     * @param problemId         问题id
      * @param processUploadBody
      * @return ResponseBean<Object>
      */
-    @POST("qm/record/audit/{id}")
-    Observable<ResponseBean<Object>> processUpload(@Path("id") int id, @Body RequestBody processUploadBody);
+    @POST(RecordRoute.AUDIT)
+    Observable<ResponseBean<Object>> processUpload(@Path(PathKey.PROBLEM_ID) int problemId, @Body RequestBody processUploadBody);
 }
